The price model only gives the final amount charged, so nothing that receives it can tell whether the selected coupon was used or how much it saved. A coupon is silently ignored when a pay way is set or its type is not recognised, and nothing reports that. Also, a "random" or "save" coupon worth more than the price makes the final amount negative.

The model should report the price before the coupon, whether the coupon applies, and how much it takes off. The final amount should never drop below zero.

This class is the one place that turns a payment's pieces into numbers. The payment fragment creates it, sets the params and the order and pay-point models, and later puts a coupon on it from the coupon list. The finished model is then passed to `onPaySuccess`. So whatever a payment screen or a success handler wants to show about the price has to come from here. Today the only coupon-aware number is `getFinalPayPrice`.

`getFinalPayPrice` does three things in one body. It starts from `price()`. It replaces that with `payParams.getCustomAmount()` when `customAmount()` says the custom amount counts. Then it either returns early or applies the coupon by type. It returns early when `payWay != null` or when `couponModel == null`. Otherwise it branches on `"random"`, `"discount"` and `"save"`. An unrecognised type falls through all three and returns the price unchanged. None of this is visible outside the method. A caller holding a model with a coupon set cannot tell whether the coupon was used. It also cannot get the amount the coupon took off without redoing the whole calculation, custom-amount rule included.

The second problem is in the arithmetic. The "random" and "save" branches compute `Math.max(price - save, price - maxSave)`, and nothing bounds that from below. With a price of 10, save 15 and maxSave 20, the result is max(-5, -10) = -5, and that is returned as the amount to charge. The "discount" branch is different. It takes a scaled price against `price - maxSave`, and the scaled term is not negative for a sane discount. It also raises a positive result below 0.01 up to 0.01. A coupon larger than the price should make the payment free, not negative.

I want the logic split into named pieces that callers can use. The first is `getBasePayPrice`, which is exactly the first half of today's method: `price()`, overridden by the custom amount when `customAmount()` allows it. I move those lines over unchanged, comments included, so the 0.01 rule and the online/offline selection are untouched.

The second is `isCouponApplied`. It states the early-return conditions as one public answer: no pay way, a coupon present, and a type that is one of the three known strings. Folding the known-type check into it matters. Today an unknown type also leaves the price as it is. If `isCouponApplied` only checked for null, it would say true for a coupon that does nothing. A null type is not `equals` to any literal, so it counts as unknown, just as it did before.

The third is a private `applyCoupon(float)` that holds the per-type arithmetic. "random" and "save" already use the identical expression, so I merge them into one branch and keep the existing worked-example comment. The discount branch keeps its expression verbatim, including the `getDiscount() == 0 ? 0 : getDiscount() / 100` form. I do not touch that, because its numeric type comes from the coupon model and its result must keep assigning into a float as it does now. The 0.01 floor moves into a constant, but the value and the strict `price > 0 && price < ...` test stay the same. At the end, `Math.max(price, 0)` gives the new lower bound.

`getFinalPayPrice` then becomes: take the base price, return it when no coupon applies, otherwise return `applyCoupon` of it. `getCouponDeduction` returns 0 when no coupon applies. Otherwise it returns the base minus the coupon price, itself bounded at 0. That bound matters for the discount branch. A positive base below 0.01, or a discount factor above one, could make the coupon price higher than the base, and a negative deduction would be nonsense on a receipt. Both public methods go through the same `applyCoupon`, so the deduction and the final price cannot disagree.

The three type strings become private constants, because they are now compared in two places: the known-type check and the branch selection. A typo in one of them would silently make a coupon "not applied" while still pricing it, or the reverse. The constants are static, so the serialized form of this `Serializable` class does not change. I add no instance field and keep `serialVersionUID` as it is.

I considered leaving `getFinalPayPrice` alone and adding the deduction as `getBasePayPrice() - getFinalPayPrice()`. That looks smaller. But it leaves the coupon rules buried in one method while a second method depends on them only indirectly. It also does nothing about the negative result. Another option was clamping inside each branch. That would repeat the same bound three times, and the discount branch does not need it. One bound at the end of `applyCoupon` covers every type, and the discount floor above it still runs first.

Here is what a caller sees. Take base 10 with a "save" coupon of save 3 and maxSave 2. Today the result is 8. After the split, `getFinalPayPrice` is still 8, `isCouponApplied` is true and `getCouponDeduction` is 2. With base 10, save 15 and maxSave 20, today's result is -5. The new final price is 0 and the deduction is 10, which is the whole price. With a pay way set and any coupon, the final price is the base price before and after, `isCouponApplied` is false and the deduction is 0. With a coupon of type "gift", the result is unchanged, and the new methods report false and 0.

The only result that changes for existing callers is a negative final price becoming 0. That can only happen through the random/save path when a coupon exceeds the price. Every other combination returns the same float as before, because the same expressions run in the same order. The class header comment describes the pricing pipeline, so I rewrite it to name the base price, the applicability check, the deduction and the zero floor. I also reword the early-return comment in `getFinalPayPrice` so that it lists the unknown-type case it now covers directly.

`payParams` still has to be set before the pricing methods run. `getBasePayPrice` reads it through `customAmount()`, and `getCouponDeduction` calls `getBasePayPrice`. `isCouponApplied` does not touch `payParams`, so it is safe earlier, for example right after the coupon is chosen. The header still says most methods need `payParams`, and that stays true.

A test should pin down a few cases. A random and a save coupon larger than the price give a final price of 0 and a deduction equal to the base. A discount coupon that brings a small positive price below 0.01 still comes out at 0.01. A set pay way and an unknown type both leave the final price at the base, with `isCouponApplied` false and deduction 0. A custom amount that counts is the base for the coupon, and the deduction is measured from it, not from `price()`. Finally, for all applied cases, base minus deduction equals the final price, except where the discount floor raises the price above the base.

@@ -1,9 +1,10 @@
 /*
  * Bundles the order, params, pay point, pay way and coupon for one payment and works out the
  * displayed name and prices from them. price() and originPrice() choose between order and
- * pay-point amounts, and getFinalPayPrice then applies any custom amount and coupon. payParams
- * must be set before most methods are called, because the online check and the custom-amount check
- * read it.
+ * pay-point amounts; getBasePayPrice applies any custom amount, isCouponApplied tells whether the
+ * coupon takes part, getCouponDeduction gives what it takes off and getFinalPayPrice gives what is
+ * charged, never below zero. payParams must be set before most methods are called, because the
+ * online check and the custom-amount check read it.
  */
 package com.talvavan.pay.model;
 
@@ -17,6 +18,11 @@
 
 public class PayCallbackModel implements Serializable {
   private static final long serialVersionUID = 496749260501217134L;
+
+  private static final String COUPON_TYPE_RANDOM = "random";
+  private static final String COUPON_TYPE_DISCOUNT = "discount";
+  private static final String COUPON_TYPE_SAVE = "save";
+  private static final float MIN_DISCOUNT_PAY_PRICE = 0.01f;
 
   private PayOrderModel payOrderModel;
   private PayParams payParams;
@@ -27,6 +33,18 @@
 
   public CouponModel getCouponModel() {
     return couponModel;
+  }
+
+  /**
+   * 优惠券是否参与价格计算：未指定支付方式、已选优惠券且类型可识别
+   */
+  public boolean isCouponApplied() {
+    return payWay == null && couponModel != null && isKnownCouponType(couponModel.getType());
+  }
+
+  private static boolean isKnownCouponType(String type) {
+    return COUPON_TYPE_RANDOM.equals(type) || COUPON_TYPE_DISCOUNT.equals(type)
+        || COUPON_TYPE_SAVE.equals(type);
   }
 
   /**
@@ -53,9 +71,9 @@
   }
 
   /**
-   * 计算最终价格
-   */
-  public float getFinalPayPrice() {
+   * 优惠前的价格：自定义金额生效时为自定义金额，否则为 price()
+   */
+  public float getBasePayPrice() {
     float price;
     price = price();
 
@@ -64,31 +82,53 @@
       //只能是 自定义金额
       price = payParams.getCustomAmount();
     }
-
-    // With a pay way set, coupons are skipped and the base or custom price is returned as it is.
-    if (payWay != null) {
-      return price;
-    } else if (couponModel == null) {
+    return price;
+  }
+
+  /**
+   * 计算最终价格
+   */
+  public float getFinalPayPrice() {
+    float price = getBasePayPrice();
+    // With a pay way set, without a coupon, or with an unknown coupon type, the base or custom
+    // price is returned as it is.
+    if (!isCouponApplied()) {
       //无优惠券，直接返回以上列出的原始金额，若存在优惠券则计算优惠券金额，最后返回计算后数据
       return price;
     }
+    return applyCoupon(price);
+  }
+
+  /**
+   * 优惠券抵扣金额，优惠券不参与计算时为 0
+   */
+  public float getCouponDeduction() {
+    if (!isCouponApplied()) {
+      return 0;
+    }
+    float price = getBasePayPrice();
+    return Math.max(price - applyCoupon(price), 0);
+  }
+
+  /**
+   * 按优惠券类型计算抵扣后的价格，结果不会小于 0
+   */
+  private float applyCoupon(float price) {
     String type = couponModel.getType();
-    if ("random".equals(type)) {
+    if (COUPON_TYPE_RANDOM.equals(type) || COUPON_TYPE_SAVE.equals(type)) {
       // This takes price minus the smaller of save and maxSave; for example, price 10, save 3 and
       // maxSave 2 give max(7, 8) = 8.
       price = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
-    } else if ("discount".equals(type)) {
+    } else if (COUPON_TYPE_DISCOUNT.equals(type)) {
       price = Math.max((couponModel.getDiscount() == 0 ? 0 : couponModel.getDiscount() / 100) * price,
           price - couponModel.getMaxSave());
-      // Only the discount branch raises a positive result below 0.01 up to 0.01, and an unknown
-      // coupon type leaves the price unchanged.
-      if (price > 0 && price < 0.01f) {
-        price = 0.01f;
+      // Only the discount branch raises a positive result below 0.01 up to 0.01.
+      if (price > 0 && price < MIN_DISCOUNT_PAY_PRICE) {
+        price = MIN_DISCOUNT_PAY_PRICE;
       }
-    } else if ("save".equals(type)) {
-      price = Math.max(price - couponModel.getSave(), price - couponModel.getMaxSave());
-    }
-    return price;
+    }
+    // A coupon worth more than the price makes the payment free, never negative.
+    return Math.max(price, 0);
   }
 
   /**
